Passenger identity types are often stored under the full official document names rather than the short labels this enum knows, such as "居民身份证", "港澳居民来往内地通行证" or "台湾居民来往大陆通行证". Today the label lookup matches only the exact short labels, so these passengers come back as "other". The edit screens then show "其他" instead of the real document. The label lookup should also recognise a small fixed set of alternative labels for each document type. Callers should be able to read those alternatives. Short labels, unknown labels and a null argument should behave exactly as they do now.

getByName turns a stored Chinese label back into a constant with a string switch. The case values are exactly the seven short labels "身份证", "临时身份证", "护照", "军官证", "士兵证", "回乡证" and "台胞证". Everything else reaches the default branch and becomes CARD_TYPE_OTHER. The match is exact, so a document recorded under its full name never reaches its own case.

The passenger edit screens call getByName(passenger.getIdentityType()).getCardType(). They feed that code into getByType(cardType).getCardName() to pick the default on the identity card wheel. Take a stored type of "港澳居民来往内地通行证". Today getByName gives CARD_TYPE_OTHER, getCardType() is 7, getByType(7) gives CARD_TYPE_OTHER again, and the wheel shows "其他". That is wrong, because the passenger really holds a return permit. A stored "居民身份证" has the same problem and shows "其他" where "身份证" is meant.

The fix I want keeps the existing switch as it is and only changes what happens when it misses. I will give each constant a fixed list of alternative labels, passed as trailing varargs on the constructor. In the default branch I will look the name up among those aliases before giving up. With no match, the lookup still returns CARD_TYPE_OTHER, as it does today.

I considered simply adding more case labels to the switch. That puts the knowledge in the wrong place. The alternative names belong with the constant they describe, just as the short label does. A second question also becomes easy to answer once the aliases live on the constants: which labels are accepted for this document type? A getter can expose them, and the switch cannot.

I also considered rewriting getByName to loop over values() and compare against cardName as well as the aliases. That would change what the lookup returns after someone calls setCardName. The header promises that the switches match literal values, not the mutable fields, so I keep that promise.

The aliases field is therefore final and is set only by the constructor. No setter touches it, so the lookup still does not depend on anything a caller can change at run time. The header comment keeps its claim about the setters, and I will extend it to mention the alternative labels.

The alias data stays small and uncontroversial. For the identity card: "居民身份证", "二代身份证" and "第二代居民身份证". For the temporary identity card: "临时居民身份证". For the passport: "普通护照". For the return permit: "港澳居民来往内地通行证". For the Taiwan compatriot permit: "台湾居民来往大陆通行证". The officer, soldier and other constants get no aliases, so varargs hands them an empty array and the search loop simply skips them.

No alias equals any short label or "其他". That means the switch decides the answer for every label it already knew, and those results are unchanged.

Null handling stays as documented. switch (name) with a null name throws NullPointerException before the default branch runs, so the alias search never sees null. Comparing with alias.equals(name) is safe either way, because every alias is a non-null literal.

Matching stays exact: no trimming and no case folding. A label with stray spaces still falls through to CARD_TYPE_OTHER, as it does now. Aliases are taken from values() in declaration order, and no alias appears twice, so the order of the search cannot change a result.

For the getter, I will return a clone of the array rather than the array itself. Enum constants are shared by the whole process, and the setter comment already warns about that. Handing out the internal array would let any caller silently change what getByName accepts for everyone. getByType is untouched, since numeric codes have no alternative spellings, and so are the int codes and the short labels stored against passengers. getByName returns the same kind of value as before, so the callers' expression chains compile unchanged. The only visible difference is that aliased labels now resolve to their real constant.

A test should pin down three things. First, "居民身份证" now gives CARD_TYPE_IDENTITY with code 0, and "港澳居民来往内地通行证" gives CARD_TYPE_RETURN, whose getCardType() is 5 and which getByType(5).getCardName() renders as "回乡证". Second, the seven short labels, "其他", an unknown string such as "驾驶证", and a padded " 护照" still give the same constants as before, and null still throws NullPointerException. Third, changing the array returned by getAliases() does not affect a later getByName call.

@@ -1,29 +1,36 @@
 /*
  * Describes the kinds of passenger identity document, each with an int code and a Chinese display
- * label. getByType and getByName turn a stored code or label back into a constant. Both send
- * anything they don't recognise to CARD_TYPE_OTHER. Both switch on literal values rather than on
+ * label. getByType and getByName turn a stored code or label back into a constant. getByName also
+ * accepts a few fixed alternative labels per constant, such as full official document names. Both
+ * send anything they don't recognise to CARD_TYPE_OTHER. Both switch on literal values rather than on
  * the fields, so changing a constant through its setters does not change what the lookups return.
  */
 package com.melnorio.travel.bean;
 
 public enum PlanePassengerIdentifyTypeEmun {
 
-    CARD_TYPE_IDENTITY(0,"身份证"),
-    CARD_TYPE_TEMP_IDENTITY(1,"临时身份证"),
-    CARD_TYPE_PASSPORT(2,"护照"),
+    CARD_TYPE_IDENTITY(0,"身份证","居民身份证","二代身份证","第二代居民身份证"),
+    CARD_TYPE_TEMP_IDENTITY(1,"临时身份证","临时居民身份证"),
+    CARD_TYPE_PASSPORT(2,"护照","普通护照"),
     CARD_TYPE_OFFICER(3,"军官证"),
     CARD_TYPE_SOLDIER(4,"士兵证"),
-    CARD_TYPE_RETURN(5,"回乡证"),
-    CARD_TYPE_TAIWAN(6,"台胞证"),
+    CARD_TYPE_RETURN(5,"回乡证","港澳居民来往内地通行证"),
+    CARD_TYPE_TAIWAN(6,"台胞证","台湾居民来往大陆通行证"),
     CARD_TYPE_OTHER(7,"其他");
 
 
     private int cardType;
     private String cardName;
+    /**
+     * Alternative labels that getByName also accepts for this constant. Fixed at construction;
+     * setCardName does not touch them.
+     */
+    private final String[] aliases;
 
-    PlanePassengerIdentifyTypeEmun(int cardType, String cardName) {
+    PlanePassengerIdentifyTypeEmun(int cardType, String cardName, String... aliases) {
         this.cardType = cardType;
         this.cardName = cardName;
+        this.aliases = aliases;
     }
 
     /**
@@ -64,8 +71,10 @@
 
     /**
      * A Java switch on a null String throws NullPointerException, so callers must pass a non-null
-     * label. Matching is exact on the Chinese labels. An unlisted label, or "其他" itself, falls to
-     * the default and returns CARD_TYPE_OTHER.
+     * label. Matching is exact on the Chinese labels. A label that is none of the case values is
+     * then compared exactly with each constant's fixed alternative labels, for example
+     * "居民身份证" returns CARD_TYPE_IDENTITY. An unlisted label, or "其他" itself, still returns
+     * CARD_TYPE_OTHER.
      */
     public static PlanePassengerIdentifyTypeEmun getByName(String name) {
         PlanePassengerIdentifyTypeEmun emun;
@@ -92,10 +101,25 @@
                 emun = CARD_TYPE_TAIWAN;
                 break;
             default:
-                emun = CARD_TYPE_OTHER;
+                emun = findByAlias(name);
                 break;
         }
         return emun;
+    }
+
+    /**
+     * Looks the label up among the fixed alternative labels of every constant, in declaration
+     * order. Returns CARD_TYPE_OTHER when no constant lists it.
+     */
+    private static PlanePassengerIdentifyTypeEmun findByAlias(String name) {
+        for (PlanePassengerIdentifyTypeEmun emun : values()) {
+            for (String alias : emun.aliases) {
+                if (alias.equals(name)) {
+                    return emun;
+                }
+            }
+        }
+        return CARD_TYPE_OTHER;
     }
 
     public int getCardType() {
@@ -118,5 +142,13 @@
         this.cardName = cardName;
     }
 
+    /**
+     * The alternative labels getByName accepts for this constant, besides its own label. Returns a
+     * copy, so changing the array does not change what getByName accepts.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
 
 }
